The deletion evidence for a workspace is split over two independent log lines, one for the public DB and one for the Service Org at IAM, so a reader has to pair them up to learn whether anything is left. A completed evidence run should also end with one overall line per workspace, saying either that neither trace was found or which of them remain. The existing evidence lines must stay as they are.

Today execute asks two questions and answers each in isolation. The database result lives in a boolean declared inside the try block, so it is out of scope by the time the IAM check runs, and the IAM result is consumed directly by its if condition. No point in the method knows both answers, which is why the log can say that the account details are gone and that the Service Org is active, but never what that means for the workspace as a whole. Anyone using these entries as proof of deletion has to find both lines by workspaceId and combine them by hand.

I want a closing line that carries the combined result. For that, isAccountPresent has to be declared ahead of the try, and the IAM answer has to be held in a local. The compiler accepts the first without a dummy initial value, because the catch block always throws, so the variable is assigned on every path that gets past it. Reusing the IAM local also matters for correctness: asking the integrator a second time for the summary could give a different answer from the one just logged, and the evidence would then contradict itself.

Rewriting the two existing messages into one would be shorter, but people may already search the log for those texts, so they stay word for word and the new line comes after them. I mark it with SUMMARY behind the same EVIDENCE LOG prefix, so it appears in the same searches yet can be picked out alone. The wording needs care too. The IAM call reports whether an org exists and is active, so a false answer does not prove that no org record exists at all; the clean summary therefore speaks only of an active Service Org.

Take workspace 42 with no account row but an active org. At present the log gets the "no longer present in public DB" line and the "found active" line, and nothing else. With the change a third line follows, saying that traces were found for 42 and naming the active Service Org at IAM. If both answers are false, the third line says that no account detail in public DB and no active Service Org at IAM were found. If both are true, it names both places.

When the database check throws ZCLSQLException, the method still leaves through AccountDeletionIgnoreRuntimeException before IAM is asked, so no summary appears. That is right, since a verdict from half the evidence would mislead. The account data processor adds this action more than once, so each completed run yields its own timestamped summary, and the constructor it calls is untouched. Tests should pin all four combinations of answers, the order of the three lines, a single IAM call per run, and the absence of a summary after a database failure.

@@ -46,13 +46,15 @@
 	@Override
 	public void execute(WorkspaceDeletionContext workspaceDeletionContext) throws AccountDeletionException
 	{
+		// Declared outside the try block because the summary at the end needs it as well.
+		boolean isAccountPresent;
 		try 
 		{
 			// The lookup goes through a MangoBean made by newBiter with the "Public" argument. The
 			// lambda and the workspaceId are both handed to sourBite, and its result is cast to
 			// Boolean.
 			MangoBean bean = MangoBean.newBiter("Public");
-			boolean isAccountPresent = (Boolean) bean.sourBite((LuckyLambdas.ThrowingFunction) workspaceId -> publicDBOperations.isAccountPresent((Long) workspaceId), workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId());
+			isAccountPresent = (Boolean) bean.sourBite((LuckyLambdas.ThrowingFunction) workspaceId -> publicDBOperations.isAccountPresent((Long) workspaceId), workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId());
 
 			if(isAccountPresent)
 			{
@@ -71,8 +73,9 @@
 		}
 
 		// This check runs only when the database check did not throw, so a run that completes logs
-		// both evidence lines.
-		if(creatorIAMIntegrator.doesServiceOrgExistAndActive(workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId()))
+		// both evidence lines, followed by the summary line.
+		boolean isServiceOrgActive = creatorIAMIntegrator.doesServiceOrgExistAndActive(workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId());
+		if(isServiceOrgActive)
 		{
 			accountDeletionAuditLogger.log("ACCOUNT_DELETION :: EVIDENCE LOG :: Service Org is found active for workspaceId :: {0} as on {1}", new Object[]{workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId(), new Date(System.currentTimeMillis()).toString()});
 		}
@@ -80,5 +83,29 @@
 		{
 			accountDeletionAuditLogger.log("ACCOUNT_DELETION :: EVIDENCE LOG :: Service Org no longer present at IAM for workspaceId :: {0} as on {1}", new Object[]{workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId(), new Date(System.currentTimeMillis()).toString()});
 		}
+
+		logEvidenceSummary(workspaceDeletionContext, isAccountPresent, isServiceOrgActive);
+	}
+
+	// Logs one line that combines the results of both checks. It uses the results already logged
+	// and does not ask the database or IAM again.
+	private void logEvidenceSummary(WorkspaceDeletionContext workspaceDeletionContext, boolean isAccountPresent, boolean isServiceOrgActive) throws AccountDeletionException
+	{
+		if(!isAccountPresent && !isServiceOrgActive)
+		{
+			accountDeletionAuditLogger.log("ACCOUNT_DELETION :: EVIDENCE LOG :: SUMMARY :: No Account Detail in public DB and no active Service Org at IAM found for workspaceId :: {0} as on {1}", new Object[]{workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId(), new Date(System.currentTimeMillis()).toString()});
+			return;
+		}
+
+		String remainingTraces;
+		if(isAccountPresent && isServiceOrgActive)
+		{
+			remainingTraces = "Account Detail in public DB, active Service Org at IAM";
+		}
+		else
+		{
+			remainingTraces = isAccountPresent ? "Account Detail in public DB" : "active Service Org at IAM";
+		}
+		accountDeletionAuditLogger.log("ACCOUNT_DELETION :: EVIDENCE LOG :: SUMMARY :: Traces found for workspaceId :: {0} as on {1} :: {2}", new Object[]{workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId(), new Date(System.currentTimeMillis()).toString(), remainingTraces});
 	}
 }
